The friend list screen's two tabs show only their names, so a user cannot tell how many friends or groups there are without scrolling through each page. Show the number after each title, for example "(12)". Keep it current whenever either list is loaded again, and do not count the user's own entry as a friend. A tab with nothing loaded or nothing in it keeps its plain title, and anything above 999 reads "999+". Screens that open this list only as a picker need to switch the numbers off by passing the boolean extra "show_tab_count" as false; the default is on.

The tab text on this screen is fixed. TAB_TITLES holds two strings taken from the application context, the pager adapter's getPageTitle returns the entry for the page position, and nothing in that path knows how much data a page holds. The sizes themselves are at hand: the friend callback receives the whole list of friends, and the group callback receives the whole list of groups. The information arrives in the activity and is never put where the user looks first.

TAB_TITLES is static and final, shared by every instance of the activity, so it must keep holding bare names. Writing a number into it would carry one instance's count into the next. I therefore want the numbers in an instance field beside it, one slot per title, sized from the length of that array and indexed by the same TAB_FRIENDS and TAB_GROUPS positions. The visible text is then composed from name and number on demand.

Two moments need that text. One is when the tabs are created, which the comment after the pager adapter says happens from the adapter's page titles. The other is when a load finishes and the tab already exists. If only the second knew about counts, any rebuild of the tabs from the adapter would silently drop the number. So getPageTitle and the later update both go through one method, getTabTitle, and cannot disagree.

For the later update I could call notifyDataSetChanged on the pager adapter and let the tab layout rebuild itself. That discards and recreates every tab and puts the pager through a data change, although no page has changed. Asking the tab layout for the one tab and setting its text touches only what differs. I prefer that, especially as loads can repeat often.

Repeated loads are also the reason for stopping early when the count equals the stored one. The first friend load sets the text, and a later load returning the same number leaves the tab alone, so there is no needless measuring of the strip. Because the slots start at zero, a first load that returns nothing also does no work, which is right: the plain title is already on the tab.

The group page is optional. The comment on SHOW_GROUP says the extra is combined with the MQTT switch to decide whether that page exists, so a group result may arrive while position 1 has no tab. TabLayout.getTabAt returns null for a position it does not have, and setTabCount has to accept that. The count is still stored in that case, which does no harm, since nothing asks for the title of a page that is absent.

The friend number needs a little care about who is counted. The database list probably can contain the signed-in user's own entry, and a title claiming one friend too many would look wrong. I compare each uid with the current user id, using the same UserInfoSPManager call the group request uses, and leave a match out. The total can then be one lower than the number of rows, which is the honest reading of "friends". The group number is simply the size of the returned list.

The place of the friend update matters as well. In the callback, the adapter receives its data inside the branch for a non-null result. I put the count in that same branch, right after the adapter is set on the fragment. A null result then changes neither the rows nor the number, and the two stay in step. Reading the size of the friends field whenever a title is needed would tie the number to the search source, when it should describe the page.

For groups, the success callback passes data to the adapter whatever it is, so the count follows it there. The list can probably be null on a successful reply, so null counts as zero and the tab goes back to its bare name. The failure callbacks need nothing: a failed request leaves the number from the last success, which matches the groups still on the page.

Zero deserves a decision. Before the first result a slot is zero, and after an empty result it is zero too. Showing "(0)" would briefly claim that the user has no friends while the query is still running. Telling the two states apart would take a sentinel value and a further case, only to print a number that an empty page already conveys. Treating both as "no number" is simpler and never misleading.

Some figures make this concrete. Suppose the query returns 13 friends, one of them the user. Under the present lines the first tab reads just TAB_TITLES[0]. With the new lines countFriends gives 12, setTabCount sees 12 against a stored 0, and the tab reads the title followed by " (12)". If the user then leaves a group and the reload returns 2 groups where there were 3, the second tab goes from " (3)" to " (2)".

At the upper end, two tabs share the width of the strip, so the text needs a bound. The comparison is strictly greater than MAX_TAB_COUNT: 999 friends read "(999)" and 1000 read "(999+)". The stored value is the true count and only the text is shortened, so a drop from 1000 to 999 still registers as a change and refreshes the tab.

The switch for callers follows the pattern of SHOW_GROUP: a public constant naming a boolean extra that defaults to true. I read it in initExtras next to the type, which has to run before the pager asks for its first title; the field also starts as true, so the order could not hide the numbers by accident. With the extra set to false, getTabTitle returns the bare name in every case. FriendListActivity_ViewBinding keeps a target of this class and FriendAdapter only checks a context against it, so neither is affected.

A test should pin the title text for counts of 0, 1, 999 and 1000, and the same counts with "show_tab_count" set to false, where the bare name must come back each time. It should also cover a friend list that contains the current user's uid, a null group list after a non-empty one, and a group result arriving when only the friends page exists, which must not throw. Finally, a second load with a different size should change the text of its own tab and leave the other one alone.

@@ -86,6 +86,16 @@
      * whether the group page exists.
      */
     public static final String SHOW_GROUP = "show_group";
+    /**
+     * This boolean extra defaults to true. Passing false keeps the tab titles free of the friend
+     * and group numbers, for callers that use this screen only as a picker.
+     */
+    public static final String SHOW_TAB_COUNT = "show_tab_count";
+    /**
+     * The largest number written out in a tab title; anything above it is shown as this number
+     * followed by a plus sign, so that both titles still fit the tab strip.
+     */
+    private static final int MAX_TAB_COUNT = 999;
     @BindView(R2.id.content_vp)
     ViewPager contentVp;
     @BindView(R2.id.search_view)
@@ -141,12 +151,23 @@
     public static final int TAB_GROUPS = 1;
     /**
      * The titles are resolved once from the application context when the class is initialized, and
-     * getPageTitle indexes them by page position.
+     * getTabTitle indexes them by page position. They are shared by all instances, so the numbers
+     * shown behind them are kept apart in tabCounts.
      */
     private static final String[] TAB_TITLES = new String[]{
             WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1588),
             WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1569),
     };
+    /**
+     * The number of friends and groups from the last successful load, indexed by page position
+     * like TAB_TITLES. A slot is 0 both before the first load and after an empty one, and in
+     * either case the tab shows its plain title.
+     */
+    private final int[] tabCounts = new int[TAB_TITLES.length];
+    /**
+     * Holds the SHOW_TAB_COUNT extra. initExtras sets it before initUI creates the tabs.
+     */
+    private boolean showTabCount = true;
 
     /**
      * Sends the name together with the current user id, then reloads the whole group list on
@@ -186,6 +207,7 @@
      */
     private void initExtras() {
         type = getIntent().getIntExtra(EXTRA_TYPE_NAME, 0);
+        showTabCount = getIntent().getBooleanExtra(SHOW_TAB_COUNT, true);
         extras = getIntent().getBundleExtra("extra");
     }
 
@@ -204,6 +226,9 @@
                     friendsAdapter.setData(friendsFetch);
                     friends.addAll(friendsFetch);
                     friendListFragment.setAdapter(friendsAdapter);
+                    // Updated only together with the rows, so a null result leaves both the rows
+                    // and the number in the tab as they were.
+                    setTabCount(TAB_FRIENDS, countFriends(friendsFetch));
                 }
             }
         });
@@ -387,7 +412,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TAB_TITLES[position];
+                return getTabTitle(position);
             }
         });
         // This builds the tabs from the adapter's page titles, so it must follow setAdapter.
@@ -442,6 +467,53 @@
 
         // Runs last so the adapter and tabs already exist when the starting page is selected.
         contentVp.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Builds the text of one tab from its title and its last known count, for example a title
+     * followed by " (12)". The plain title is returned when the caller switched the numbers off
+     * or when the count is 0. Both the pager adapter and setTabCount use this method, so a tab
+     * reads the same whether it is being created or updated.
+     */
+    private String getTabTitle(int position) {
+        int count = tabCounts[position];
+        if (!showTabCount || count <= 0) {
+            return TAB_TITLES[position];
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return TAB_TITLES[position] + " (" + countText + ")";
+    }
+
+    /**
+     * Stores the count of one page and refreshes the text of its tab. Nothing happens when the
+     * count is the one already stored, which is the usual case for the friends, as they are
+     * loaded again on every regain of focus.
+     */
+    private void setTabCount(int position, int count) {
+        if (tabCounts[position] == count) {
+            return;
+        }
+        tabCounts[position] = count;
+        // Groups can be loaded while their page is left out, and then there is no tab to update.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabTitle(position));
+        }
+    }
+
+    /**
+     * Counts the friends in the list without the user's own entry, so the result can be one lower
+     * than the number of rows.
+     */
+    private int countFriends(List<Friend> friendList) {
+        String userId = UserInfoSPManager.getInstance().getUserId();
+        int count = 0;
+        for (Friend friend : friendList) {
+            if (!TextUtils.equals(friend.getUid(), userId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -464,6 +536,9 @@
                                 }
                                 groupAdapter.setData(data);
                                 groupListFragment.setAdapter(groupAdapter);
+                                // Creating or quitting a group ends up here as well, so the
+                                // number follows those changes.
+                                setTabCount(TAB_GROUPS, data != null ? data.size() : 0);
                             }
 
                             @Override
